Copying a payment order with the copy constructor corrupts every text field that was never set. Instead of staying empty, such a field comes back as the four-letter text "null". An order without extra data therefore gets an extra value of "null" in the copy. That value could be sent on or shown as if it were real data, and checks for a missing value no longer recognise it. A copy should hold exactly what the source holds, with unset fields still unset, as `clone` already does. The amount copy and the documentation should match that behaviour.

The copy constructor of `PayOrderInfo` fills each String field from the matching getter on the source, and runs every value through `String.valueOf`. For a String argument that call resolves to the `Object` overload. When it gets a reference it returns the reference's own `toString()`, which for a String is the same String. When it gets null it returns the literal text "null". The constructor's own comment admits this: copying an order with no extra set gives extra equal to "null", not null. So the documentation describes the defect, but nothing prevents it.

This is a real bug because the copy stops being faithful. `userName`, `order`, `serverNum`, `playerName`, `extra` and `productName` all start out null after the no-argument constructor, and any of them may be left unset. `extra` is a free custom field and is the one most likely to be left empty. After a copy, a caller that tests `getExtra() == null` to decide whether to attach custom data will see a non-null value and pass "null" along. Once that happens, nobody can tell it apart from an order where someone really typed the word. The two copy paths also disagree. `clone` is a shallow field copy and keeps null as null. The copy constructor does not. The same order can therefore look different depending on how it was duplicated.

Take a source with userName "u1", order "A100", amount 600 and nothing else set. Today the copy constructor produces userName "u1", order "A100", amount 600, and "null" as text in serverNum, playerName, extra and productName. With the change, the copy has userName "u1", order "A100", amount 600, and serverNum, playerName, extra and productName all null. That is exactly what `clone` gives for the same source. A second case is a source whose extra is the literal text "null" because someone set it that way. It is copied as "null" both before and after. The change only affects fields that are truly missing.

There are a few ways to fix it. One is to keep `String.valueOf` but wrap each call in a null test. That would be more text for nothing, because for a non-null String the call returns the same reference anyway. Building fresh instances with `new String(...)` would make sense only if the copy needed its own character data. Strings are immutable, so sharing them with the source is safe, and it is what `clone` already does. The simplest correct copy is to assign each getter's result directly, so that is what I will do. It also makes the two copy paths agree by construction, not by accident.

The amount line uses `Long.valueOf(order.getAmount())` and relies on unboxing to store the result back into the primitive `long` field. The value comes out right; the comment is correct that 600 stays 600. But the boxing round trip does nothing, and it makes the line look as if it were converting something, like the String lines. I will assign the primitive directly and reword the comment to say the long is copied as is. Behaviour for the amount does not change.

One thing I am deliberately keeping is the failure when the source itself is null. The first getter call still throws `NullPointerException`, and the comment saying so stays true. Turning that into a different exception or an empty copy would be a separate change, and any callers that rely on the current failure should keep seeing it.

Several comments become false once the fields are no longer converted, so they have to change too. The class header currently says the copy constructor rebuilds each String through `String.valueOf`. It should instead say that both copy paths share the source's immutable String values and that unset fields stay null. The Chinese Javadoc on the constructor says each field is turned into a string before storing; it should say fields are copied as they are and unset ones remain null. The inline comment about "null" text has to describe the new outcome and mention that it now matches `clone`.

Nothing about the class's serialized shape changes. The fields, their types and their names all stay the same, and so do the getters, setters, `clone` and both constructors' signatures. The only difference a caller can observe is the one the task asks for: after copying, unset text fields read as null instead of "null". Every set field, and the amount, reads exactly as before.

A caller that has already learned to work around the old behaviour, for example by comparing `extra` with the text "null", would keep working for copies made earlier. For new copies it would now see null, which its normal null handling should already cover. I do not know of any code that depends on the "null" text, and the constructor's comment frames that text as a pitfall, not a feature.

A test should copy a default-constructed order and check that every String getter returns null and that `getAmount()` returns 0. It should then copy a fully populated order, for example with amount 600 and extra "x", and check that every field matches the source. It should also check that the copy's fields match those of `clone()` for the same source, that a source whose extra is the literal "null" keeps that text, and that passing null as the source still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable payment order: user, order number, server, player, amount, extra data
- * and product name, with plain get/set access. Copies are made either by clone, which duplicates
- * field references, or by the copy constructor, which rebuilds each String through String.valueOf.
+ * and product name, with plain get/set access. Copies are made either by clone or by the copy
+ * constructor; both share the immutable String values of the source, and a field left null in the
+ * source stays null in the copy.
  */
 package com.calvira.sdk.entity;
 
@@ -108,21 +109,21 @@
     }
 
     /**
-     * 复制构造方法，各字段转为字符串保存
+     * 复制构造方法，各字段原样复制，未设置的字段保持为null
      */
     public PayOrderInfo(PayOrderInfo order) {
         // The source must not be null, or the first getter call throws NullPointerException.
-        // String.valueOf turns a null field into the text "null", so copying an order with no
-        // extra set gives extra equal to "null", not null.
-        this.userName = String.valueOf(order.getUserName());
-        this.order = String.valueOf(order.getOrder());
-        this.serverNum = String.valueOf(order.getServerNum());
-        this.playerName = String.valueOf(order.getPlayerName());
-        // Long.valueOf boxes the amount and the assignment unboxes it, so the value, for example
-        // 600, is copied exactly.
-        this.amount = Long.valueOf(order.getAmount());
-        this.extra = String.valueOf(order.getExtra());
-        this.productName = String.valueOf(order.getProductName());
+        // String values are immutable, so the copy shares them with the source. A field that is
+        // null in the source stays null here instead of becoming the text "null", so copying an
+        // order with no extra set leaves extra null, just as clone does.
+        this.userName = order.getUserName();
+        this.order = order.getOrder();
+        this.serverNum = order.getServerNum();
+        this.playerName = order.getPlayerName();
+        // The amount is a primitive long and is copied as is, for example 600 stays 600.
+        this.amount = order.getAmount();
+        this.extra = order.getExtra();
+        this.productName = order.getProductName();
     }
 
 }
